The play button in an unfolded ringtone row only tracks what its own clicks did. When the ringtone finishes, or the player pauses or stops on its own, the button keeps showing "pause". The next tap then sends a pause to a player that is not playing, so the user has to tap twice to hear the ringtone again. Nothing outside the row can tell it the real playback state or learn what state it is showing. The row should stay in step with the real player. It should notice when the ringtone reaches its end, and it should let the hosting list both set and observe the state.

Today the row keeps one private boolean, `playing`, and the comment above it shows how backwards it is. After the flip in the click handler, true means the pause broadcast was just sent and the play-outline icon is showing. In other words, true means paused. The only things that ever write the flag are the click handler, which inverts it, and `setFolded(false)`, which sets it to false and forces the pause-outline icon. The view has no entry point that lets the outside world correct it. The row can only ever believe its last tap.

That is the cause of the drift. `setRingtoneProgress` is the one channel that carries news from the player into the row, and all it does is call `setProgress` on the bar. Take a ringtone whose duration is "30". `setRingtone` sets the bar's max to 30000. When playback ends the player probably pushes a final value near 30000, and the bar fills. The flag is still false and the icon still says pause. The user taps, the flag flips to true, "action.ringtone.pause" goes out to a player that has already finished, and the icon turns to play-outline. Only a second tap sends "action.ringtone.resume". The same mismatch appears whenever something other than this button pauses the player, such as an incoming call or another row taking over. Nothing in the view can express that.

A boolean cannot describe the finished case at all, so I want an explicit three-valued state: PLAYING, PAUSED and STOPPED. The row will hold it in a public nested enum and expose it through `getPlayState` and `setPlayState`. The hosting fragment already looks rows up by `R.id.fvRingtone` and casts them to `RingtoneFoldView`, so it probably knows the player's state and can push it in. A third option would be to rename the boolean to `paused` and add a public setter. That fixes the naming, but it still lumps "finished" with "paused". Those two need different handling on the next tap, because a finished row should rewind its bar first.

Every state change goes through one private method, `changePlayState`. It returns early when the state is unchanged. Otherwise it stores the new state and sets the icon: pause-outline for PLAYING, play-outline for PAUSED and STOPPED. Then it tells an optional listener. Keeping the icon choice in one place means the click handler, `setFolded`, the end-of-track check and the public setter cannot disagree about which drawable goes with which state. The early return keeps a host from looping forever if it reacts to a notification by calling `setPlayState` with the same value.

For observers I add a small nested interface with one method. It receives the current `RingtoneData` and the new state, and the row gets a setter for it that returns the row, like `setListener`. I keep it apart from `RingtoneActionListener` because that interface lives elsewhere and is implemented by the adapter. Adding a method to it would force every implementation to change. The new listener is optional and may be cleared with null. Unlike `setListener`, it does not reject null, because "no observer" is a normal state here.

The click handler becomes a branch on the state instead of a flip. PLAYING sends "action.ringtone.pause" and moves to PAUSED. PAUSED sends "action.ringtone.resume" and moves to PLAYING. STOPPED first sets the bar's progress to 0, then sends the same resume action and moves to PLAYING. I deliberately send no new broadcast action. The receiver elsewhere only knows pause and resume, and after completion a resume probably restarts the player from the start, so the rewound bar matches what the user will hear. The observable sequence for an ordinary row does not change. Unfold shows pause-outline, the first tap sends pause and shows play-outline, and the second sends resume and shows pause-outline, exactly as today.

End-of-track detection goes into `setRingtoneProgress`. After setting the progress, if the state is PLAYING, the bar's max is above 0 and the given progress is at least that max, the row moves to STOPPED. In the "30" example, a progress of 30000 now leaves the row STOPPED with the play-outline icon. One tap rewinds the bar to 0, sends resume and shows pause-outline. A progress of 12000 changes nothing but the bar, as before.

The max guard matters. A row that has never had `setRingtone` called keeps the bar's default max, and a duration of "0" gives a max of 0. In that second case a progress of 0 would otherwise count as finished straight away. I compare the argument rather than the bar's clamped value, so an overshoot such as 30500 also counts as the end.

This detection is only a best effort. If the player's last update lands just short of the max, say 29800, the row stays PLAYING. That is the case `setPlayState` exists for: the host can report the real completion itself. I will say this in the comment on `setRingtoneProgress` so nobody trusts the automatic path alone.

Folding needs a rule now that the state is public. Today folding leaves the boolean alone, because the button is GONE and the value does not matter until the next unfold resets it. Now a folded row would otherwise report PLAYING or PAUSED through `getPlayState`, and that is misleading. So `setFolded(true)` moves the row to STOPPED and `setFolded(false)` moves it to PLAYING. The second matches today's reset, since selecting a row starts its ringtone. Both go through `changePlayState`, so the listener hears about them.

The existing early return in `setFolded` stays. The adapter probably calls `setFolded` on every bind, so repeated calls with the same value still neither restart the animation nor fire the listener. The constructor now sets the initial state to STOPPED next to `folded = true`, because a row starts folded. The field is assigned there in the same style as `folded`.

One detail follows from the early return in `changePlayState`. Unfolding no longer forces the icon if the state is already PLAYING. That only happens if a host set PLAYING on a folded row, and in that case the icon was set at that moment. In every other path the row is not PLAYING while folded, so the unfold transition always sets the icon. Nothing caller-visible changes for the adapter's existing calls: `setFolded`, `setListener` and `setRingtoneProgress` keep their signatures, and the broadcasts and icons for plain tapping stay as they are.

Several comments become false and need mending. The class header talks about a local playing flag. The field comment describes the inverted boolean. The click handler's comment talks about flipping first. The comment on the `setFolded` early return says repeated calls do not reset the playing flag, and the unfold comment describes setting playing to false. Each of these will describe the state instead.

A test should pin down several things. An unfolded row starts PLAYING with pause-outline. Tapping sends pause, then resume, alternating. `setRingtoneProgress(30000)` on a "30" row that is PLAYING moves it to STOPPED, but the same call on a PAUSED row does not. Tapping a STOPPED row resets the bar to 0 and sends resume. Folding reports STOPPED. The listener fires once per real change, and not at all for `setPlayState` with the current value or for a repeated `setFolded`.

@@ -2,9 +2,12 @@
  * Displays one ringtone row that folds and unfolds. setRingtone fills the title, description,
  * duration, tag icons and progress range from a RingtoneData. setFolded switches between the
  * compact row and the expanded controls, and updateViews applies the visibility rules for the
- * current fold state. The play button flips a local playing flag and broadcasts a pause or resume
- * action. The four action rows hand the current RingtoneData to the RingtoneActionListener if one
- * is set, and progress comes in from outside through setRingtoneProgress.
+ * current fold state. The row keeps a PlayState that the play button moves between playing and
+ * paused, broadcasting a pause or resume action; reaching the end of the progress bar marks it
+ * stopped, and the host can set or observe the state through setPlayState, getPlayState and an
+ * OnPlayStateChangeListener. The four action rows hand the current RingtoneData to the
+ * RingtoneActionListener if one is set, and progress comes in from outside through
+ * setRingtoneProgress.
  */
 package com.cyrilio.jingcallshow.view.widget;
 
@@ -44,10 +47,29 @@
 
     private RingtoneActionListener listener;
     /**
-     * After the flip in the play button handler, true sends the pause action and shows the
-     * play-outline icon, while false sends resume and shows the pause-outline icon.
-     */
-    private boolean playing;
+     * The playback state the row shows. PLAYING shows the pause-outline icon; PAUSED and STOPPED
+     * show the play-outline icon. STOPPED also covers a folded row and a finished ringtone.
+     */
+    private PlayState playState;
+
+    private OnPlayStateChangeListener playStateListener;
+
+    /**
+     * Playback state of one row, as shown by its play button.
+     */
+    public enum PlayState {
+        PLAYING,
+        PAUSED,
+        STOPPED
+    }
+
+    /**
+     * Told about every real change of a row's play state, whether it comes from a tap, from the
+     * progress reaching the end, from folding or unfolding, or from setPlayState.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(RingtoneData ringtoneData, PlayState state);
+    }
 
     public RingtoneFoldView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +78,7 @@
     public RingtoneFoldView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         folded = true;
+        playState = PlayState.STOPPED;
         ringtoneAnimation = LazyKt.lazy(AnimationFactory.INSTANCE);
 
         view = LayoutInflater.from(context).inflate(R.layout.ringtone_folde_view, this, true);
@@ -68,15 +91,21 @@
 
         ((ImageView) view.findViewById(R.id.ivPlayPause)).setOnClickListener((new OnClickListener() {
             public final void onClick(View it) {
-                // The flag flips first, so the broadcast action and the icon both follow its new
-                // value. Unfolding resets it, since a selected row starts playing.
-                playing = !playing;
-
-                Intent intent = new Intent(playing ? "action.ringtone.pause" : "action.ringtone.resume");
-                context.sendBroadcast(intent);
-
-                ((ImageView) view.findViewById(R.id.ivPlayPause)).setImageResource(playing ? R.drawable.ic_play_circle_outline_24dp :
-                        R.drawable.ic_pause_circle_outline_24dp);
+                // A playing row asks the player to pause. A paused or stopped row asks it to
+                // resume; a stopped row first rewinds its bar, since the player probably starts
+                // over from the beginning once it has finished.
+                if (playState == PlayState.PLAYING) {
+                    Intent intent = new Intent("action.ringtone.pause");
+                    context.sendBroadcast(intent);
+                    changePlayState(PlayState.PAUSED);
+                } else {
+                    if (playState == PlayState.STOPPED) {
+                        ((SeekBar) view.findViewById(R.id.sbRingtoneProgress)).setProgress(0);
+                    }
+                    Intent intent = new Intent("action.ringtone.resume");
+                    context.sendBroadcast(intent);
+                    changePlayState(PlayState.PLAYING);
+                }
             }
         }));
 
@@ -143,6 +172,24 @@
 
     private final ScaleAnimation getRingtoneAnimation() {
         return (ScaleAnimation) this.ringtoneAnimation.getValue();
+    }
+
+    /**
+     * The single place where the play state changes. An unchanged state does nothing, so a
+     * listener that answers with setPlayState cannot loop. Otherwise the icon is matched to the
+     * new state and the play state listener, if any, is told.
+     */
+    private final void changePlayState(PlayState state) {
+        if (this.playState == state) {
+            return;
+        }
+        this.playState = state;
+        ((ImageView) view.findViewById(R.id.ivPlayPause)).setImageResource(state == PlayState.PLAYING ?
+                R.drawable.ic_pause_circle_outline_24dp : R.drawable.ic_play_circle_outline_24dp);
+        OnPlayStateChangeListener listener = this.playStateListener;
+        if (listener != null) {
+            listener.onPlayStateChanged(ringtoneData, state);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -187,21 +234,40 @@
         return this;
     }
 
+    /**
+     * Sets or clears the play state listener. The view is returned so that calls can be chained.
+     */
+    public final RingtoneFoldView setOnPlayStateChangeListener(OnPlayStateChangeListener l) {
+        this.playStateListener = l;
+        return this;
+    }
+
+    public final PlayState getPlayState() {
+        return this.playState;
+    }
+
+    /**
+     * Lets the host report the player's real state, for example when playback is paused or ends
+     * elsewhere. No broadcast is sent, since the player already knows; only the icon changes and
+     * the play state listener is told.
+     */
+    public final void setPlayState(PlayState state) {
+        Intrinsics.checkParameterIsNotNull(state, "state");
+        changePlayState(state);
+    }
+
     public final void setFolded(boolean folded) {
-        // Returning early when the state is unchanged means repeated calls neither reset the
-        // playing flag nor restart the animation.
+        // Returning early when the state is unchanged means repeated calls neither change the
+        // play state, tell its listener, nor restart the animation.
         if (this.folded == folded) {
             return;
         }
         LinearLayout bottomView = (LinearLayout) view.findViewById(R.id.bottomView);
         bottomView.setVisibility(!folded ? View.VISIBLE : View.GONE);
         this.folded = folded;
-        if (!folded) {
-            // An unfolded row starts with playing set to false and the pause-outline icon, which
-            // is the state the play handler flips from.
-            playing = false;
-            ((ImageView) view.findViewById(R.id.ivPlayPause)).setImageResource(R.drawable.ic_pause_circle_outline_24dp);
-        }
+        // An unfolded row starts out playing with the pause-outline icon, since selecting a row
+        // starts its ringtone. A folded row hides its button and counts as stopped.
+        changePlayState(folded ? PlayState.STOPPED : PlayState.PLAYING);
         this.updateViews();
     }
 
@@ -209,5 +275,12 @@
         SeekBar sbRingtoneProgress = (SeekBar) view.findViewById(R.id.sbRingtoneProgress);
         // Progress uses the same millisecond scale as the max set in setRingtone.
         sbRingtoneProgress.setProgress(progress);
+        // Reaching or passing the max while playing means the ringtone has finished, so the row
+        // becomes stopped and its next tap rewinds and resumes. A last update that falls short of
+        // the max is not caught here; the host reports that through setPlayState.
+        int max = sbRingtoneProgress.getMax();
+        if (playState == PlayState.PLAYING && max > 0 && progress >= max) {
+            changePlayState(PlayState.STOPPED);
+        }
     }
 }
